The toolbar in ContainerFragment does not reliably match the nested screen on top. When the container's view is recreated, a screen that hides the up button is not consulted until the next back-stack change. A child that is not one of our screens also brings the arrow back if it is last in the list. Every step of a flow is stuck with the same title, and back presses are offered to the bottom child first. Title, up button and back handling should all follow the topmost nested screen, including right after view creation. Containers should be able to title individual screens, and existing ones should keep their single title.

ContainerFragment treats its toolbar as two unrelated things. The title is set once in onViewCreated from getTitle(), and the navigation icon is assigned only in onBackStackChanged. Nothing in onViewCreated touches the icon, and addOnBackStackChangedListener does not call a new listener with the current state. So the icon is right only after the child back stack has changed at least once during the life of the current view.

That matters when the view is rebuilt while the children survive, for example after a rotation. Take a child list of a form screen followed by a confirmation screen whose shouldHideBackButton() returns true. Under the present lines the confirmation screen's arrival sets navigationIcon to null. After the rotation the new toolbar keeps whatever icon the layout gives it, because the stack is restored without a change being reported. If the toolbar is refreshed during onViewCreated, the restored list already ends with the confirmation screen, so navigationIcon becomes null again straight away.

The second weakness is how the top screen is found. The code takes lastOrNull() of all child fragments and then casts it to BaseFragment. If the last entry is some other fragment, such as a dialog, the cast gives null, the comparison with true fails, and getHomeAsUpIndicator() is used even though the screen underneath asked for no arrow. Filtering for BaseFragment first and then taking the last one lets the topmost real screen decide. With the list confirmation screen, then dialog, a back-stack change sets the indicator today and will set null. This is a deliberate difference in behaviour.

onBackPressed has a related ordering problem. It runs any over childFragmentManager.fragments in list order, so the oldest child is asked first. If screen A sits below screen B and both would return true, A consumes the press today and B never hears of it, although B is what the user is looking at. Walking the same filtered list in reverse asks B first. I still let the lower screens have their turn when B declines, because a screen that handles back from below today should go on doing so. Only the order changes. goBack() still runs when nobody handles the press, and the method still returns true.

For titles I want a hook on the container and not a new member on the nested screens. The container already owns the title through getTitle(), and a nested screen should not need to know which flow it is placed in. An open function that receives the topmost screen and falls back to getTitle() keeps that ownership. ForgotPasswordRootFragment, MissingInfoRootFragment and RegisterRootFragment each override getTitle() with a single resource, so they compile unchanged and keep their one title on every step. A container that wants a different title for one step overrides the hook and calls getTitle() for the rest.

Both toolbar properties then belong in one private function, called from onBackStackChanged and at the end of onViewCreated. Setting only the icon in onViewCreated would be a smaller fix, but the title now depends on the same screen, and two separate code paths could drift apart again. The one-off setTitle call in onViewCreated therefore goes away, since the refresh covers it. When there is no nested screen yet, the title is getTitle() and the up indicator is shown, which matches what onBackStackChanged already does for an empty list.

There are two timing points to respect. The refresh writes to the binding, so it has to run after super.onViewCreated, in the same place where the listener is registered. It also asks restored children for shouldHideBackButton() earlier than before, possibly before their own views exist. Those overrides are probably plain constants, but I still have to check that none of them reads its binding. The new hook has the same limit, because it runs before a subclass finishes its own onViewCreated.

One more consequence is that the title is now written on every back-stack change. If a screen somewhere sets the toolbar title directly, that value would be overwritten at the next change. I think this is unlikely given that getTitle() exists, but it is worth a search, and such a screen should move to the hook.

Tests should pin the recreated view first: with a hiding screen on top, recreate the container and expect a null navigationIcon without any navigation. Others should cover a non-BaseFragment child last in the list, a per-screen title that reverts to getTitle() after popping, and two back-consuming children where only the upper one is called. A container that does not override the hook should show getTitle() throughout.

@@ -1,9 +1,9 @@
 /*
  * Hosts nested screens in a child fragment manager, inside a fixed layout with a top app bar and
- * an error view. The toolbar's up button and back presses go to the children first. If no child
- * handles them, the container pops its child stack, or pops itself when one entry is left. Each
- * back-stack change re-checks whether the up icon should show, and view model errors appear in the
- * error view.
+ * an error view. The toolbar's up button and back presses go to the children first, starting with
+ * the topmost one. If no child handles them, the container pops its child stack, or pops itself
+ * when one entry is left. The title and the up icon follow the topmost nested screen, both when the
+ * view is created and on each back-stack change. View model errors appear in the error view.
  */
 package cl.reign.smu.sso.ui
 
@@ -20,9 +20,17 @@
     BaseFragment<SsoContainerFragmentBinding, VM>(),
     FragmentManager.OnBackStackChangedListener {
     /**
-     * A string resource id that is set as the toolbar title.
+     * A string resource id that is set as the toolbar title, unless [getTitleFor] gives the topmost
+     * nested screen a title of its own.
      */
     abstract fun getTitle(): Int
+
+    /**
+     * A string resource id that is set as the toolbar title while [screen] is the topmost nested
+     * screen. Override it to give single screens their own title; by default all of them share
+     * [getTitle]. It can be called before the view of [screen] exists.
+     */
+    protected open fun getTitleFor(screen: BaseFragment<*, *>): Int = getTitle()
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SsoContainerFragmentBinding.inflate(
@@ -33,16 +41,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding.topAppBar) {
-            setTitle(this@ContainerFragment.getTitle())
-            setNavigationOnClickListener {
-                this@ContainerFragment.onBackPressed()
-            }
-        }
+        binding.topAppBar.setNavigationOnClickListener { onBackPressed() }
         viewModel.showError.observeEvent { showError(it) }
         // Registered for each view and removed in onDestroyView before the binding is cleared,
         // because onBackStackChanged writes to the binding.
         childFragmentManager.addOnBackStackChangedListener(this)
+        // A new listener is not told about the current stack, so a recreated view has to catch up
+        // with the children that were restored before it.
+        updateTopAppBar()
     }
 
     override fun onDestroyView() {
@@ -51,19 +57,30 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // any stops at the first child that consumes the press; if none does, this container goes
-        // back, and the press is always reported as handled.
-        if (childFragmentManager.fragments.any { it is BaseFragment<*, *> && it.onBackPressed() }.not()) {
+        // The topmost screen is asked first, and any stops at the first one that consumes the
+        // press; if none does, this container goes back. The press is always reported as handled.
+        val handled = nestedScreens().asReversed().any { it.onBackPressed() }
+        if (!handled) {
             goBack()
         }
         return true
     }
 
     override fun onBackStackChanged() {
-        // Only the last fragment in the child list is checked; with no children, the up indicator
-        // is shown.
+        updateTopAppBar()
+    }
+
+    // Ordered from bottom to top. Children of other types, such as dialogs, are left out.
+    private fun nestedScreens(): List<BaseFragment<*, *>> =
+        childFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>()
+
+    private fun updateTopAppBar() {
+        // Only the topmost screen is checked; with no nested screens, the container's own title
+        // and the up indicator are shown.
+        val screen = nestedScreens().lastOrNull()
+        binding.topAppBar.setTitle(if (screen != null) getTitleFor(screen) else getTitle())
         binding.topAppBar.navigationIcon =
-            if ((childFragmentManager.fragments.lastOrNull() as? BaseFragment<*, *>)?.shouldHideBackButton() == true) null else getHomeAsUpIndicator()
+            if (screen?.shouldHideBackButton() == true) null else getHomeAsUpIndicator()
     }
 
     private fun goBack() {
